The transaction summary card's presenter is given a main-thread coroutine scope that nobody else holds and that is not tied to the fragment's lifecycle. Unless the presenter cancels it itself, a load still running when the fragment goes away carries on, keeps the presenter and the old views in memory, and may update a card that is gone. The scope should end when the fragment is destroyed, including when the presenter is only created after that point. Losing only the view must not end it. Requiring the presenter to be created on the main thread is acceptable.

The weakness is in how `providePresenter` supplies the coroutine scope. It passes `scope = MainScope()` as a constructor argument, so the scope is created inline and handed straight to `TransactionSummaryCardPresenter`. No other object has a reference to it. A `MainScope` runs until somebody cancels it, and here only the presenter could do that.

Whether the presenter does cancel it still has to be checked in its own class. Even if it does, the module relies on that silently, because the existing comment only says that each presenter gets its own scope and that `PerFragment` means one per fragment component. It says nothing about when the scope ends. The place that creates a scope for a fragment component should also decide when it stops.

If nothing cancels the scope, the consequences follow from the constructor arguments. The presenter holds the view binder and the navigator, and the navigator is built around the host `Activity`. A coroutine suspended in that scope probably captures the presenter, so it keeps the activity and the card's views reachable until it finishes. When it resumes on the main dispatcher, it can then call a view binder whose fragment has already gone.

I want the scope to be a binding of its own rather than an expression inside `providePresenter`. Ending it properly requires the `Fragment`, and the presenter's provider has no other reason to know about the fragment. With a separate `PerFragment` provider, `providePresenter` simply receives a `CoroutineScope` next to its other collaborators. The scope and the presenter then share the same component lifetime by declaration.

A bare `CoroutineScope` binding would be risky, because the component is probably assembled from several modules and another of them could bind the same type. I therefore qualify it with `@Named` and a private constant, next to the existing `NAME_CONTAINER_VIEW`. The constant's text mentions the summary card so that it is unlikely to collide with a name used elsewhere.

The obvious ready-made alternative is the fragment's `lifecycleScope`. I prefer not to use it, for two reasons. It comes from the lifecycle KTX artifact, which this module does not otherwise need, and it runs on `Dispatchers.Main.immediate`, whereas `MainScope()` uses `Dispatchers.Main`. With the immediate dispatcher, a `launch` on the main thread starts its body before `launch` returns, which could change the order in which the presenter does things. Keeping `MainScope()` leaves dispatching and the supervisor job exactly as they are.

The next question is which lifecycle event should end the scope. The view's destruction is tempting, because the container view is looked up from `fragment.requireView()`. However, the container, the presenter and the scope are all `PerFragment`, and a cancelled scope cannot be restarted. If a fragment on the back stack lost its view and later got a new one within the same component, its presenter would be left with a dead scope and would load nothing. Using the fragment's own `ON_DESTROY` avoids that, at the cost that work may still run between the view's destruction and the fragment's.

There is an edge case in how lifecycle observers work. An observer added to a lifecycle that is already in the `DESTROYED` state never receives `ON_DESTROY`. If the presenter were first requested that late, merely registering an observer would bring the present problem back. `cancelOnDestroy` therefore checks `currentState` first and cancels at once in that case. In every earlier state it registers the observer, which receives the event later.

Take a fragment that is destroyed by a rotation while a load is suspended. Under the present lines nothing in `providePresenter` reacts to the rotation, so `scope.isActive` stays true unless the presenter acts, and the coroutine resumes once its result arrives. Under the new lines the observer receives `ON_DESTROY`, removes itself and cancels the scope. `scope.isActive` becomes false, and the suspended coroutine is cancelled instead of continuing to the view binder.

Now take a presenter that is requested when `fragment.lifecycle.currentState` is already `DESTROYED`. Today it receives an active `MainScope`, and a `launch` in it runs normally. With the new lines it receives a scope that is already cancelled, so the body of a `launch` never runs. If the fragment only loses its view, its own lifecycle drops to `CREATED`, no `ON_DESTROY` arrives, and the scope stays active as it does today.

Two side effects deserve attention. `addObserver` on a fragment's lifecycle insists on the main thread, so the first request for the presenter now has to happen there. That is probably already the case for code that works with views, and the provider's comment states it. Also, a fragment dispatches `ON_DESTROY` just before its `onDestroy` callback, so anything the presenter launches from that callback will no longer run. If the presenter does cancel its own scope, the second cancellation is harmless.

One assumption remains to be confirmed, namely that a component is not reused after its fragment has been destroyed. If the same fragment instance were added again and kept its old component, the presenter would hold a cancelled scope. The component is probably rebuilt whenever the fragment is attached, but this should be checked before release. The generated factories call `providePresenterBridge(presenter)` and `providePresenterParams(contactId, user)`, and both keep their signatures. Only `providePresenter` takes one more parameter, which Dagger supplies, so any test that calls it by hand has to pass a scope.

The header comment has to follow, since it lists what the presenter is built from and which objects are `PerFragment`. While I am in that sentence I also want to correct its claim that the bridge is made anew per request. `providePresenterBridge` carries `@PerFragment`, so the bridge belongs with the shared objects. I would rather not repeat a wrong statement in a sentence that I am rewording anyway.

A test should call `providePresenterScope` with a fragment whose lifecycle it controls and a test main dispatcher installed. It should check that the scope is active at first, is still active after `ON_STOP`, and is inactive after `ON_DESTROY`, with a suspended child cancelled too. A second case should start from a destroyed lifecycle and expect an inactive scope immediately. A third should destroy and recreate only the view and confirm that the scope survives, because that is the behaviour a later change could most easily break.

@@ -1,12 +1,15 @@
 /*
  * Builds the transaction summary card's objects for one fragment. Views are looked up in the
  * fragment's created view, and a presenter is built from params, a view binder, a navigator,
- * analytics, a feature flag client and a use case. The presenter is then wrapped in a bridge added
- * to a multibound set. The container view, view binder, presenter, navigator and list use case are
- * PerFragment, so one instance is shared per fragment component, while the item binder, params and
- * bridge are made anew per request. The view binder takes its container and callbacks lazily,
- * which lets the presenter to view binder to callbacks loop, closed by
- * TransactionSummaryCardViewModule's binding, resolve.
+ * analytics, a feature flag client, a use case and a coroutine scope. The presenter is then wrapped
+ * in a bridge added to a multibound set. The container view, view binder, presenter, presenter
+ * scope, navigator, list use case and bridge are PerFragment, so one instance is shared per
+ * fragment component, while the item binder and params are made anew per request. The view binder
+ * takes its container and callbacks lazily, which lets the presenter to view binder to callbacks
+ * loop, closed by TransactionSummaryCardViewModule's binding, resolve.
+ *
+ * The presenter scope follows the fragment's own lifecycle: it is cancelled when the fragment is
+ * destroyed, so no work started by the presenter outlives the fragment it was started for.
  */
 package com.evnovo.transaction.android.di.module
 
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.evnovo.core.android.di.qualifier.ContactId
 import com.evnovo.core.android.di.qualifier.Io
@@ -41,16 +47,25 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 @Module
 @DisableInstallInCheck
 object TransactionSummaryCardViewProvidesModule {
 
     private const val NAME_CONTAINER_VIEW = "transaction-container-view"
+
+    /**
+     * Qualifies the presenter's scope, so it cannot be mixed up with another CoroutineScope bound
+     * in the same component.
+     */
+    private const val NAME_PRESENTER_SCOPE = "transaction-summary-card-presenter-scope"
 
     /**
      * Unscoped, so each get() on the view binder's Provider yields a new item binder sharing the
@@ -76,6 +91,23 @@
     }
 
     /**
+     * The scope the presenter launches its work in. It is a MainScope, so work runs on the main
+     * dispatcher and one failed child does not cancel the others.
+     *
+     * It is cancelled when the fragment is destroyed, not when only the fragment's view is: the
+     * scope is shared by the whole fragment component, and a cancelled scope cannot be started
+     * again for a later view.
+     *
+     * The first request must come from the main thread, because lifecycle observers can only be
+     * added there.
+     */
+    @Provides
+    @PerFragment
+    @Named(NAME_PRESENTER_SCOPE)
+    fun providePresenterScope(fragment: Fragment): CoroutineScope =
+        MainScope().also { scope -> scope.cancelOnDestroy(fragment.lifecycle) }
+
+    /**
      * Builds the list use case with the Io dispatcher and the injected contact id.
      */
     @Provides
@@ -95,8 +127,9 @@
         AndroidTransactionSummaryCardNavigator(activity)
 
     /**
-     * Each presenter gets its own MainScope, which runs on the main dispatcher; PerFragment
-     * scoping means one scope per fragment component.
+     * The presenter and its scope are both PerFragment, so each presenter has a scope of its own.
+     * The scope ends with the fragment, whether or not the presenter cancels it earlier; anything
+     * launched after that point does not run.
      */
     @Provides
     @PerFragment
@@ -107,6 +140,7 @@
         analytics: TransactionAnalytics,
         featureFlagClient: FeatureFlagClient,
         useCase: GetTransactionsUseCase,
+        @Named(NAME_PRESENTER_SCOPE) scope: CoroutineScope,
     ): TransactionSummaryCardPresenter = TransactionSummaryCardPresenter(
         params = params,
         viewBinder = viewBinder,
@@ -114,7 +148,7 @@
         transactionAnalytics = analytics,
         useCase = useCase,
         featureFlagClient = featureFlagClient,
-        scope = MainScope()
+        scope = scope
     )
 
     /**
@@ -156,4 +190,32 @@
     @IntoSet
     fun providePresenterBridge(presenter: TransactionSummaryCardPresenter) =
         AndroidPresenterBridge(presenter)
+
+    /**
+     * Cancels this scope when the lifecycle is destroyed. An observer added to a lifecycle that is
+     * already destroyed never hears of it, so in that case the scope is cancelled at once.
+     */
+    private fun CoroutineScope.cancelOnDestroy(lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancel()
+        } else {
+            lifecycle.addObserver(ScopeCancellingObserver(this))
+        }
+    }
+
+    /**
+     * Waits for ON_DESTROY and ignores every earlier event, so stopping the fragment or losing its
+     * view leaves the scope active.
+     */
+    private class ScopeCancellingObserver(
+        private val scope: CoroutineScope
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                scope.cancel()
+            }
+        }
+    }
 }
